`unescapeJavaString` does not handle Java escapes correctly. A lone backslash at the end of the text, or a `\u` without four hex digits after it, throws an exception, while `\u+041` is wrongly accepted as a character. The legal escapes `\'`, `\b`, `\f` and octal ones such as `\101` keep their backslash, and a repeated `u`, as in `\uu0041`, fails. All of these legal forms should be resolved as Java resolves them. An incomplete or malformed escape should stay in the result exactly as written, as unknown escapes already do, so that one bad string cannot abort its caller.

The function walks over `value` with the index `i` and copies text until it meets a backslash. It then reads the next character into `nextChar` and lets a `when` decide what to append. The branches cover the backslash, the double quote, `n`, `r`, `t` and `u`, and everything else goes to an `else` branch that appends the backslash and the character unchanged. The overall shape is sound, so I want to correct what happens inside it rather than rewrite it.

The first fault is the read of `nextChar`. The loop condition guarantees one character per pass, but `value[i++]` after the backslash takes a second one without checking that it exists. With the three-character input `C:\`, `i` is 3 after the backslash is read, so `value[3]` throws a `StringIndexOutOfBoundsException`. A check of `i` against `value.length` just before that read is enough. When the text ends there, the function appends the backslash and leaves the loop, so the result is `C:\`.

The second fault is in the `u` branch. It calls `value.substring(i, i + 4)` without knowing that four characters remain, so `\u12` throws. If four characters remain but they are not hex digits, as in `\u12xy`, `Integer.parseInt` throws a `NumberFormatException` instead. The caller therefore sees two different exceptions for what is really the same mistake in the text.

The same branch also accepts input that it should reject. `Integer.parseInt` allows a leading sign, so for `\u+041` it parses `+041` in base 16, gets 65, and the function returns `A`. For `\u-001` it gets -1, and `toChar()` turns that into the character with code FFFF. Neither is a Java unicode escape, and silent wrong text is harder to notice than an exception.

The third fault is about legal escapes that have no branch. `\'`, `\b`, `\f` and the octal forms fall into `else`, so they come back with their backslash still in place. The input `\101` comes out as the same four characters today, although in Java it denotes `A`. A function with this name should resolve these.

For malformed input I have to choose between throwing one clear exception and keeping the text. The `else` branch already answers that question for unknown escapes: it keeps the backslash and the letter. Applying the same rule to a trailing backslash and to a bad `\u` gives the function one policy for everything it cannot resolve. `StringToken` assigns the return value directly to its `result`, so it benefits from getting a string back. I still have to check whether anything around that call depends on an exception to detect bad text, but that is probably not the case.

Replacing `parseInt` with `toIntOrNull(16)` looks like the shortest repair, but it is not sufficient. It returns null for letters outside the hex range, yet it also accepts a leading sign, so `\u+041` would still become `A`. I therefore read the four digits one by one in a small private function, `parseFourHexDigits`. It accepts only `0` to `9`, `a` to `f` and `A` to `F`, and it returns null when the text is too short or a character does not fit.

When that function returns null, the branch appends only the backslash and the `u`, and it leaves `i` directly after the `u`. The characters that follow are then read by the loop in the usual way. This matters for a text such as `\u12\n`, where the last two characters are a valid newline escape. If I copied four characters blindly, I would swallow that escape. With the index left in place, the result is `\u12` followed by a real newline.

Java also permits the `u` to be repeated, so `\uu0041` is the same character as `\u0041`. Today the branch takes `u004` as the digits and throws. I skip any further `u` characters before the digits are read, using a separate index, and I move `i` only after the digits turn out to be valid. If they are not valid, the skipped `u` characters have not been consumed and reach the result as ordinary text.

Octal escapes need a length rule, because they have between one and three digits. Java allows three digits only if the first one is `0` to `3`, which keeps the largest value at octal 377, or 255. A first digit from `4` to `7` allows two digits at most. `octalEscapeEnd` returns the index after the last digit that belongs to the escape, and the new branch parses the text between the two indexes in base 8. For `\101` that is 65, so the result becomes `A`.

The boundaries of that rule are easy to get wrong. `\400` must become a space followed by `0`, because only `40` belongs to the escape and octal 40 is 32. `\08` must become the character with code 0 followed by `8`, since `8` is not an octal digit. An escape at the very end of the text, such as `\7`, must not read beyond the last character, so the limit also takes `value.length` into account.

The single quote and backspace are plain one-line branches. Form feed is slightly different, because Kotlin has no `\f` character literal, so I write it as `'\u000C'`. The `else` branch stays as it is, which means that escapes Java does not define, for example `\d` or `\/`, still keep their backslash. That is the behaviour I want for any text that uses a backslash for something else.

The comment after the read of `nextChar` says that the unicode branch reads the four characters that follow the escape letter. This is no longer precise once the `u` may be repeated, so it needs new wording that also covers the octal branch, whose first digit is `nextChar` itself at `i - 1`. The function has no description at present, and I add one that states which escapes are resolved and what happens to the rest. The signature does not change, so the Java call compiles as before.

A test should pin down both halves of the contract. For resolved escapes I would check `\'`, `\b`, `\f`, `\101`, `\400`, `\08`, `\u0041` and `\uu0041`. For text that has to survive unchanged I would check `C:\`, `\u`, `\u12`, `\u12xy`, `\u+041` and `\d`. The mixed case `\u12\n` deserves its own check, because it shows that reading resumes at the right position after a malformed escape. An input of two backslashes should still give one, which confirms that the new end check does not catch a complete escape at the end of the text.

@@ -449,6 +449,15 @@
             return usbManager.find { it.vendorId == 6997 && (it.productId == 0x0120 || it.productId == 0x0124) }?.productId
         }
 
+        /**
+         * Replaces the escape sequences of a Java string literal with the characters they stand
+         * for. Handled are the escaped backslash, both quotes, \n, \r, \t, \b, \f, octal escapes
+         * of one to three digits and unicode escapes with one or more u characters.
+         *
+         * Anything that is not a complete escape stays in the result exactly as written. This
+         * applies to unknown letters, to a lone backslash at the end of the text and to a \u that
+         * is not followed by four hex digits. Example: \101 gives A, while \u12 stays \u12.
+         */
         @JvmStatic
         fun unescapeJavaString(value: String): String {
             val sb = StringBuilder()
@@ -460,29 +469,91 @@
                     continue
                 }
                 // Found an escape sequence
+                if (i == value.length) {
+                    // The text ends right after the backslash, so there is nothing to resolve.
+                    sb.append(ch)
+                    break
+                }
                 val nextChar = value[i++]
-                // By this point i already points past the escape letter, so the unicode branch
-                // reads the four characters that follow it.
+                // By this point i already points past the escape letter. The unicode branch looks
+                // for its digits from i onwards, while the first octal digit is nextChar itself,
+                // at i - 1.
                 when (nextChar) {
                     '\\' -> sb.append('\\')
                     '"' -> sb.append('"')
+                    '\'' -> sb.append('\'')
                     'n' -> sb.append('\n')
                     'r' -> sb.append('\r')
                     't' -> sb.append('\t')
+                    'b' -> sb.append('\b')
+                    // Kotlin has no \f literal, so form feed is written by its code.
+                    'f' -> sb.append('\u000C')
                     'u' -> {
-                        // Unicode escape sequence
-                        val hex = value.substring(i, i + 4)
-                        // Advancing by four skips the hex digits just parsed. If fewer than four
-                        // characters remain, substring throws; if they are not hex digits,
-                        // parseInt throws.
-                        i += 4
-                        sb.append(Integer.parseInt(hex, 16).toChar())
+                        // Java allows the u to be repeated, so the digits start after the last one.
+                        var digitsStart = i
+                        while (digitsStart < value.length && value[digitsStart] == 'u') {
+                            digitsStart++
+                        }
+                        val code = parseFourHexDigits(value, digitsStart)
+                        if (code == null) {
+                            // Leaving i where it is lets the loop read the following characters
+                            // as usual, including any valid escape among them.
+                            sb.append("\\u")
+                        } else {
+                            i = digitsStart + 4
+                            sb.append(code.toChar())
+                        }
                     }
 
+                    in '0'..'7' -> {
+                        // Octal escape sequence
+                        val digitsStart = i - 1
+                        i = octalEscapeEnd(value, digitsStart)
+                        sb.append(Integer.parseInt(value.substring(digitsStart, i), 8).toChar())
+                    }
+
                     else -> sb.append("\\").append(nextChar)
                 }
             }
             return sb.toString()
+        }
+
+        /**
+         * Reads exactly four hex digits of value from index start and returns their number, or
+         * null when fewer than four characters remain or one of them is not a hex digit. The
+         * digits are checked one by one because parseInt would also accept a leading sign.
+         */
+        private fun parseFourHexDigits(value: String, start: Int): Int? {
+            if (start + 4 > value.length) {
+                return null
+            }
+            var code = 0
+            for (index in start until start + 4) {
+                val ch = value[index]
+                val digit = when (ch) {
+                    in '0'..'9' -> ch - '0'
+                    in 'a'..'f' -> ch - 'a' + 10
+                    in 'A'..'F' -> ch - 'A' + 10
+                    else -> return null
+                }
+                code = code * 16 + digit
+            }
+            return code
+        }
+
+        /**
+         * Returns the index just past the octal escape whose first digit is at index start. Three
+         * digits are allowed only when the first is 0 to 3, which caps the value at 255; otherwise
+         * the escape has at most two. Example: in \400 only 40 belongs to the escape.
+         */
+        private fun octalEscapeEnd(value: String, start: Int): Int {
+            val maxDigits = if (value[start] <= '3') 3 else 2
+            val limit = minOf(start + maxDigits, value.length)
+            var end = start + 1
+            while (end < limit && value[end] in '0'..'7') {
+                end++
+            }
+            return end
         }
 
         /**
